When no user is stored, the phone field on the change-password verification screen stays editable. A user can request a code for one number, change the number, and still pass with that code. A code should only be accepted for the number it was sent to. Asking for a new code should also make any earlier code invalid.

Today a get-code click reads the phone field, starts the countdown and posts the SMS request with `phone` as "mobile". The reply's `verifyCode` ends up in `yzmCode`. On next, `submitYzm` only checks that the typed code is not empty and that its MD5 equals `yzmCode`. Nothing links that code to a phone number. For example, a code is requested for 13800000000, then the field is changed to 13900000000 and the correct code is typed. The hash matches and PwdSetActivity opens, although the second number never got a code. A second issue: requesting a new code keeps the old `yzmCode` until the new reply arrives, so the previous code still works during that wait.

I will remember the number each request was made for in a new private field, set in `getVerifyCode` next to the request parameters. At the same moment I clear `yzmCode`, so an earlier code stops counting as soon as a new one is requested. In `submitYzm`, before hashing, I compare the current field text with the remembered number. If they differ, I show "手机号已变更，请重新获取验证码" and return.

Another option is to lock the phone field once a code is requested. That needs extra state to unlock it on failure or when the countdown ends, and it stops the user from fixing a typo. Checking at submit keeps the field free and puts the rule where the decision is made.

Edge cases:
- If no code was ever requested, the remembered number is null and the check is skipped. Next then behaves as before: `yzmCode` is null, so the user gets "验证码有误".
- With a stored user, the field is probably not editable, so the number always matches and nothing changes for that path.
- Because `yzmCode` is cleared when a request is sent, clicking next before the new reply arrives also shows "验证码有误". That matches the existing comment that `yzmCode` stays null until a reply arrives.

A test should cover three cases: request for A, edit to B, correct code gives the changed-number toast and no navigation; request for A, keep A, correct code opens PwdSetActivity; request twice, the first code is rejected.

@@ -69,6 +69,11 @@
      */
     private com.torvolia.ketaishangmao.activity.LoginPwdSettingActivity.TimeCount mTime;
     private String yzmCode;     //通过网络获取的验证码，如果为空，则说明验证码获取失败了
+
+    /**
+     * Phone number the current verification code was requested for; null until a code is requested.
+     */
+    private String yzmPhone;
 
     /**
      * Handle of the latest SMS request, cancelled before a new one is sent and again in onDestroy.
@@ -132,6 +137,12 @@
             ToastUtil.TextToast(mActivity, "验证码不能为空");
             return;
         }
+        // A code only counts for the number it was sent to.
+        String phone = etName.getText().toString();
+        if (yzmPhone != null && !yzmPhone.equals(phone)) {
+            ToastUtil.TextToast(mActivity, "手机号已变更，请重新获取验证码");
+            return;
+        }
         String md5 = MD5.md5(code);
         // yzmCode stays null until a reply arrives, and equals(null) is false, so clicking next
         // before then shows the wrong-code toast.
@@ -157,6 +168,9 @@
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
         params.put("type", "updatePassword");
+        // Remember the target number and drop any earlier code, which the new request replaces.
+        yzmPhone = phone;
+        yzmCode = null;
         // The previous handle goes to cancelHttpRequestHandle before the new request overwrites
         // the field.
         cancelHttpRequestHandle(mSmsRequest);
